The camera preview can end up stretched when the chosen preview size changes after the view has been laid out. If a camera arrives once the view already has its final bounds, the child surface keeps the shape it had without a camera. If the view is resized while the preview runs, the camera keeps delivering the old size into a surface shaped for the new one. The surface and the running preview should both follow the current preview size, keeping any registered frame callback. Layouts that change neither bounds nor size must not restart the preview.

Two things have to agree for the picture to look right: the shape of the child surface and the size the camera is told to deliver. Both derive from previewSize, yet neither is refreshed when previewSize alone changes. In onLayout the child is repositioned only if changed is true, and that argument speaks about the bounds of this view, not about the preview size. In the helper, start does its work only when previewStarted is false, so a new width and height passed to a running preview are silently dropped.

The first case needs nothing exotic. Callers create the view, and pass null or a camera to setCamera as separate steps, so a first layout without a preview size is quite possible. Take a view of 1080x1920 laid out that way: previewWidth and previewHeight start as the view's own dimensions, so the child fills it. A camera then arrives and 640x480 is chosen. The next layout pass has the same bounds, changed is false, and the child stays 1920 high. A 3:4 picture across 1080 should be 1440 high, so everything appears a third too tall. With the new condition the size differs from the remembered null, the block runs, and the child gets its proper shape.

The second case is the mirror image. Suppose the preview runs at 640x480 and a resize makes 800x480 the better choice. The bounds changed, so the child is shaped for 800x480, but start sees previewStarted as true and returns having done nothing. The camera goes on sending 640x480 into a surface of another aspect. After the change, start compares 800x480 with the 640x480 it started with, stops the camera, applies the new parameters and starts again. Fixing only the layout would leave this half broken, which is why I treat them together.

For the child, the tempting fix is to ignore changed and reposition on every pass. I do not want that, because previewWidth begins as the view's width when there is no preview size, and a zero-sized view with unchanged bounds would then reach the aspect arithmetic, which probably divides by it. Remembering the size the child was last positioned for is narrower: the extra trigger fires only for a non-null size. I compare with equals, since Camera.Size compares by width and height and the measuring step probably produces a fresh object each time; a reference comparison would then fire on every pass.

For the running preview, I could call the helper's own stopPreview before starting again, but that also clears the frame callback. A resize would then leave a live picture with nobody receiving frames, which is worse than a stretched one for a scanning screen. Calling stopPreview on the camera directly leaves the callback registered. I clear previewStarted straight after it, so if setParameters or setPreviewDisplay throws, the flag does not claim a preview that is no longer running and a later layout can try again.

Repeated layouts have to remain cheap. With the bounds unchanged and the size still 640x480, the child is left alone and start finds equal dimensions with previewStarted true, so the camera is not touched. The started dimensions are recorded only next to previewStarted being set, and they matter only while that flag is true, so stale values after a stop do no harm. The comment in refreshPreview promises that repeated layouts never restart the preview, and it needs to be qualified accordingly.

One thing still has to be checked: whatever consumes the frames should read the preview size when a frame arrives, not cache it from the first start, because a restart can now change it mid-session. A pending autofocus request may also be lost across the stop.

A test should pin down that a size arriving with unchanged bounds repositions the child, that a second start with the same size makes no camera calls, and that one with a different size stops, sets parameters and starts once, without clearing the frame callback.

@@ -51,6 +51,12 @@
      */
     public Camera.Size previewSize;
 
+    /**
+     * The preview size the child was last positioned for; null while it has only been laid out
+     * without one.
+     */
+    private Camera.Size childPreviewSize;
+
 
     public CameraPreview(final Context context) {
         super(context);
@@ -70,7 +76,8 @@
     public final void refreshPreview() {
 
         // Runs after every layout pass and on surface destruction; start does nothing while a
-        // preview is already running, so repeated layouts do not restart it.
+        // preview of the same size is already running, so only a layout that follows a change of
+        // previewSize restarts it.
         if (callback.surfaceReady) {
             final Camera.Size camPreviewSize = previewSize;
             if (camPreviewSize != null) {
@@ -86,16 +93,23 @@
                             final int l, final int t,
                             final int r, final int b) {
 
-        // Repositions the child only when the bounds changed, but refreshPreview below runs on
-        // every pass.
-        if (changed && getChildCount() > 0) {
+        final Camera.Size previewSize = this.previewSize;
+
+        // A camera set after the first layout brings a new preview size while the bounds stay the
+        // same, so changed alone does not tell whether the child still has the right aspect.
+        final boolean previewSizeChanged = previewSize != null
+                && !previewSize.equals(childPreviewSize);
+
+        // Repositions the child only when the bounds or the preview size changed, but
+        // refreshPreview below runs on every pass.
+        if ((changed || previewSizeChanged) && getChildCount() > 0) {
 
             final View child = getChildAt(0);
 
             final int width = r - l;
             final int height = b - t;
 
-            final Camera.Size previewSize = this.previewSize;
+            childPreviewSize = previewSize;
 
             int previewWidth = width;
             int previewHeight = height;
@@ -276,15 +290,31 @@
          */
         public boolean previewStarted;
 
-
-        /**
-         * Starts the preview, unless it is already active.
+        /**
+         * Dimensions the preview was last started with; meaningful only while previewStarted is
+         * true.
+         */
+        private int startedWidth;
+        private int startedHeight;
+
+
+        /**
+         * Starts the preview, unless it is already active with the given size. A preview that is
+         * active with another size is restarted.
          */
         void start(final SurfaceHolder surfaceHolder,
                    final int previewWidth,
                    final int previewHeight) {
 
             final Camera camera = this.camera;
+            final boolean sizeChanged = previewWidth != startedWidth
+                    || previewHeight != startedHeight;
+            if (camera != null && previewStarted && sizeChanged) {
+                // The size can only be changed while the preview is stopped. The helper's own
+                // stopPreview is avoided because it would also clear the frame callback.
+                camera.stopPreview();
+                previewStarted = false;
+            }
             if (camera != null && !previewStarted) {
                 final Camera.Parameters parameters = camera.getParameters();
                 // The preview size is applied before the display is attached and the preview is
@@ -301,6 +331,8 @@
                 camera.startPreview();
                 // Set only after startPreview returns, so a failed start can be retried.
                 previewStarted = true;
+                startedWidth = previewWidth;
+                startedHeight = previewHeight;
             }
         }
 
